After the delete in the events dashboard test, the only screen check is that the adapter taken when the activity was built still reports one row. That count is 1 both before and after the delete, so the check passes even if the screen never refreshes and the badge still says "2". The test should prove that the visible row now counts the single remaining fact.

The test builds the activity, reads the adapter once, lays the list out and checks the first row's badge, which reads "2" for the two notes. After the delete it waits until the flattened facts in AdcAppState shrink to one. It checks that the survivor is the kept fact and then asserts `adapter.getItemCount()` equals 1. That assertion cannot fail for the reason the comment gives. Both notes belong to one patient, so there was one event row before the delete and one after. The adapter is also the instance captured at creation. If the activity swaps in a fresh adapter when new events arrive, the old one may still answer 1 while the list shows something else. In practice the test confirms the state change and never the screen change.

Take the current flow as an example. Before the delete, the row count is 1 and the badge is "2". Suppose the activity updates AdcAppState but never notifies its list. The wait on `facts().size() == 1` ends, the kept id matches, and the captured adapter still says 1, so the test passes with "2" on screen. With the new lines the count comes from `list.getAdapter()` and the list gets another measure and layout pass. The badge of row 0 must then read "1", so an unrefreshed screen fails the test.

The measure-and-layout sequence already exists in the test, and it is what makes RecyclerView create holders at all. A second pass is also what processes pending adapter updates and rebinds rows. I am moving that sequence into a small private helper that takes the list and a position and returns the laid-out row's view. The first check and the post-delete check then go through the same path and cannot drift apart. The explanatory comment about the fixed 1080x1920 size and the null holder moves with it onto the helper. I considered reusing the `row` view taken at the start, but a RecyclerView may rebind or replace that holder. Reading it again after layout is the only reliable way to see what is shown at position 0 now.

For edge cases, a pass with unchanged bounds only rebinds if a layout was requested. That is exactly the behaviour wanted here: no notification means no rebind, and the stale "2" shows up as a failure. If the delete wrongly removed the whole event, `findViewHolderForAdapterPosition(0)` would return null. The count assertion on `list.getAdapter()` just before the helper would fail first, which is still a failure and not a false pass. The captured `adapter` stays in use for the first row-count assertion, so nothing earlier changes.

The waits, the Handle and Read steps and the spinner check stay as they are. The only new demands are the fresh adapter count and the badge reading "1" after the delete.

@@ -75,11 +75,7 @@
         // Both notes concern one patient, so they form a single event row whose badge counts the
         // two facts.
         assertEquals(1, adapter.getItemCount());
-        // Measuring and laying out at a fixed 1080x1920 size makes RecyclerView create the row
-        // holders. Without a layout pass, findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = laidOutRow(list, 0);
         assertEquals("Mario Rossi", ((TextView) row.findViewById(R.id.event_item_label)).getText().toString());
         assertEquals("2", ((TextView) row.findViewById(R.id.event_item_badge_count)).getText().toString());
         List<AdcFact> facts = facts();
@@ -100,10 +96,14 @@
         deleted.setAction(AdcFact.Action.Delete);
         activity.onEventAction(deleted);
         // Deleting removes that fact from state, while the event row stays because the kept fact
-        // remains.
+        // remains. The row count is 1 both before and after the delete, and the adapter taken at
+        // creation may no longer be the one on screen, so the list's current adapter is read again
+        // and its row laid out again: the badge must now count the single remaining fact.
         flow.until(() -> facts().size() == 1);
         assertEquals(kept.id, facts().get(0).id);
-        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, list.getAdapter().getItemCount());
+        View remaining = laidOutRow(list, 0);
+        assertEquals("1", ((TextView) remaining.findViewById(R.id.event_item_badge_count)).getText().toString());
 
         AdcFact read = find(kept.id);
         read.setAction(AdcFact.Action.Read);
@@ -115,6 +115,18 @@
         assertTrue(note.getText().toString().endsWith("call"));
         // The progress spinner is expected hidden once the read's dialog is up.
         assertFalse(activity.findViewById(R.id.progress_spinner).isShown());
+    }
+
+    /**
+     * Measures and lays out the list at a fixed 1080x1920 size, which makes RecyclerView create
+     * (or rebind) the row holders, and returns the row at the position. Without a layout pass,
+     * findViewHolderForAdapterPosition returns null, and after a change in state a layout pass is
+     * what brings the shown rows up to date.
+     */
+    private static View laidOutRow(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
